Changing a menu's enabled state without recording it makes a later, recording call with the same value do nothing, so the GUI may never learn the state. The later call should still record it. Repeating a state that is already recorded must stay silent.

The three-argument setEnabled returns as soon as the requested value equals the stored one, and it does so without looking at doRecord. A call with doRecord set to false still stores the new value, so the field stops telling me whether the recorder has been told. The two-argument overload always passes true, and its callers reasonably expect the state to go out, yet they hit the same early return.

Take a fresh menu, which starts enabled. Calling setEnabled(false, type, false) stores false and records nothing. A following setEnabled(false, type) finds false equal to false and returns, so the disabled state is never recorded. With the new condition, the second call sees that the stored state is still unrecorded and goes on to the recording block. A third identical call returns early, because nothing is outstanding any more.

Dropping the early return whenever doRecord is true would also cure this, but every repeated call would then record a redundant command. I prefer to remember whether the stored state differs from the last recorded one. Since the state is a boolean and an unrecorded call passes the check only when it really changes the value, each such call flips that memory: disabling and re-enabling without recording ends where it began, and a recording call for true then stays silent as it does today. A recording call clears it. The update sits after the .NET check, so a call that throws there leaves it alone.

The memory is one flag per menu, not one per GUI type, so a recording call for any type settles it; the existing comparison does not distinguish types either. If some caller passes false because the GUI already knows the state, a later recording call sends one repeated command, which is probably harmless. Tests should pin down the unrecorded-then-recorded sequence, the silent third call and the unrecorded round trip.

@@ -32,6 +32,9 @@
 
 	// The state of this menu (there is usually no enabling / disabling of pure menus, however, menus can be stitched into others like Toolbar so it is good to have it anyway)
 	private boolean enabled = true;
+
+	// True while the enabled state differs from the one last recorded, see setEnabled with doRecord == false
+	private boolean enabledUnrecorded = false;
 
 	// The visibility of this menu
 	private boolean visible = true;
@@ -215,9 +218,16 @@
         setEnabled(enabled, targetGuiTypes, true);
         }
 
+    /**
+     * Enables or disables the menu item.
+     * @param enabled the new state
+     * @param targetGuiTypes the GUI types the recorded command is meant for
+     * @param doRecord <code>false</code> to only store the state; a later call with
+     * <code>true</code> records it then, even if the value is the same.
+     */
     public void setEnabled(final boolean enabled, final TargetGuiType targetGuiTypes, final boolean doRecord) {
-		// Setting the current value is a no-op and records nothing.
-		if (this.enabled == enabled)
+		// Setting the current value is a no-op, unless that value still has to be recorded.
+		if (this.enabled == enabled && !(doRecord && enabledUnrecorded))
 			return;
 		this.enabled = enabled;
 
@@ -229,6 +239,10 @@
 		    // even though the call throws.
 		    throw new RuntimeException("Only implemented for .NET server");
 		}
+
+		// An unrecorded call only gets here when it changes the state, so it moves the state away
+		// from the last recorded one or back to it. A recorded call settles it.
+		enabledUnrecorded = !doRecord && !enabledUnrecorded;
 
 		if (doRecord) {
 	        final WidgetRecorder wr = getWidgetRecorder();
